The tests that check which component the universal editor and the universal renderer choose for each type write most cell values twice: once in the table row and again in the call that asks for the component. The two can drift apart unnoticed, and the repeated fixed arguments bury what each case checks. Each case should state only its column, with every existing check kept.

The universal editor test and the universal renderer test both ask for a component directly, and nearly every such call spells out the same argument pattern: the table, a value, one or two false flags, row 0 and a column. The value is a fresh literal each time, such as Color.red, Boolean.TRUE, 42 or new Date(0) in the renderer test, although the row built at the top of that test already holds it. Only the font case reads its value back from the table with getValueAt.

That repetition is more than noise. The value handed over and the cell at the given column are meant to be the same thing, but nothing ties them together. Suppose someone changes 42 in the renderer test's row to 43. Today the call still passes 42, the label still reads "42" and the assertion passes, while the table holds something else. With the value read from the cell, the renderer receives 43, the label should read "43", and the assertion on "42" fails, which is the honest outcome. With the row as it stands, column 3 yields 42 both ways, so the check is the same as before.

I want two small static helpers, editorAt and rendererAt, each taking the object under test, the table and a column, and fetching the value from row 0 itself. The font case already shows that form, so this extends it to its neighbours. One helper for both is not worthwhile: the renderer call has an extra flag and the two methods are different. Typing the parameters as UniversalCellEditor and UniversalTableCellRenderer keeps the helpers to these tests and needs no further import. Both return Component, so the casts to JTextField, JCheckBox, JDateField and JLabel stay at the call, where they also assert which component was chosen.

The moved column needs care, because there the view order differs from the model order. JTable.getValueAt takes a view column, and so does the column argument of the component methods, so one index serves both. After moveColumn(1, 0) the Boolean column sits at view index 1, and reading that cell gives Boolean.TRUE, exactly what is passed by hand now. Reading through the model instead would pick up the String there, so the helpers have to go through the table, and their comments should say that the index is a view column.

The expected values must remain literals: the red background, the text "42", the date compared with new Date(0). Taking those from the table as well would make the checks circular. In the editor test each cell is read once, before its component is changed, so setting the text to "7x" or clicking the check box cannot influence a later lookup. No assertion is dropped or altered, and the tests should go on pinning the same component types, conversions and texts.

@@ -123,20 +123,30 @@
 		UniversalCellEditor editor = new UniversalCellEditor();
 		// For the Integer the component is a text field, and its text comes back as the Integer 7.
 		// The text "7x" does not parse, so stopCellEditing refuses to end the edit.
-		JTextField number = (JTextField) editor.getTableCellEditorComponent(table, 5, false, 0, 0);
+		JTextField number = (JTextField) editorAt(editor, table, 0);
 		number.setText("7");
 		assertEquals(7, editor.getCellEditorValue());
 		number.setText("7x");
 		assertFalse(editor.stopCellEditing());
-		JCheckBox bool = (JCheckBox) editor.getTableCellEditorComponent(table, Boolean.TRUE, false, 0, 1);
+		JCheckBox bool = (JCheckBox) editorAt(editor, table, 1);
 		assertTrue(bool.isSelected());
 		bool.doClick();
 		assertEquals(Boolean.FALSE, editor.getCellEditorValue());
-		JDateField date = (JDateField) editor.getTableCellEditorComponent(table, new Date(0), false, 0, 2);
+		JDateField date = (JDateField) editorAt(editor, table, 2);
 		assertEquals(new Date(0), date.getDate());
 		assertEquals(new Date(0), editor.getCellEditorValue());
-		((JTextField) editor.getTableCellEditorComponent(table, "text", false, 0, 3)).setText("new");
+		((JTextField) editorAt(editor, table, 3)).setText("new");
 		assertEquals("new", editor.getCellEditorValue());
+	}
+
+	/** The editor's component for the value that row 0 holds in the given view column. */
+	private static Component editorAt(UniversalCellEditor editor, JTable table, int column) {
+		return editor.getTableCellEditorComponent(table, table.getValueAt(0, column), false, 0, column);
+	}
+
+	/** The renderer's component for the value that row 0 holds in the given view column. */
+	private static Component rendererAt(UniversalTableCellRenderer renderer, JTable table, int column) {
+		return renderer.getTableCellRendererComponent(table, table.getValueAt(0, column), false, false, 0, column);
 	}
 
 	/** Edits a font or colour cell: its chooser opens and is closed with the given button. */
@@ -176,13 +186,13 @@
 	public void universalRendererShowsEachType() throws Exception {
 		JTable table = table(new Font("Dialog", Font.PLAIN, 10), Color.red, Boolean.TRUE, 42, new Date(0));
 		UniversalTableCellRenderer renderer = new UniversalTableCellRenderer();
-		assertEquals("Dialog, Standard, 10", ((JLabel) renderer.getTableCellRendererComponent(table, table.getValueAt(0, 0), false, false, 0, 0)).getText());
-		assertEquals(Color.red, renderer.getTableCellRendererComponent(table, Color.red, false, false, 0, 1).getBackground());
-		assertTrue(((JCheckBox) renderer.getTableCellRendererComponent(table, Boolean.TRUE, false, false, 0, 2)).isSelected());
-		JLabel number = (JLabel) renderer.getTableCellRendererComponent(table, 42, false, false, 0, 3);
+		assertEquals("Dialog, Standard, 10", ((JLabel) rendererAt(renderer, table, 0)).getText());
+		assertEquals(Color.red, rendererAt(renderer, table, 1).getBackground());
+		assertTrue(((JCheckBox) rendererAt(renderer, table, 2)).isSelected());
+		JLabel number = (JLabel) rendererAt(renderer, table, 3);
 		assertEquals("42", number.getText());
 		assertEquals(JLabel.RIGHT, number.getHorizontalAlignment());
-		Component date = renderer.getTableCellRendererComponent(table, new Date(0), false, false, 0, 4);
+		Component date = rendererAt(renderer, table, 4);
 		// The expected text is built with the same pattern in the local time zone rather than
 		// written out, because the epoch's local time depends on the zone.
 		assertEquals(new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(0)), ((JDateField) date).getText());
@@ -191,7 +201,7 @@
 		// moveColumn(1, 0) puts the String column at view index 0 and the Boolean column at view
 		// index 1. The renderer must still give a check box for view column 1.
 		moved.moveColumn(1, 0);
-		assertTrue(renderer.getTableCellRendererComponent(moved, Boolean.TRUE, false, false, 0, 1) instanceof JCheckBox);
+		assertTrue(rendererAt(renderer, moved, 1) instanceof JCheckBox);
 	}
 
 	@Test
